On the change proposal form, both day pickers always open on today, whatever day was chosen before, so reopening one to check it and confirming silently replaces the choice. The two days can also end up reversed, and the user learns of it only from a refusal on submit.

Each picker should open on the day its button shows. Choosing a start after the end, or an end before the start, should bring the other day along, visibly. "Today" as the latest selectable day should be current when a picker opens. The submitted yyyy-MM-dd format and the initial single-day range stay as they are.

The form keeps its range as two strings, mStartTime and mEndTime, and each day button builds a new picker on every click. Both pickers get the same endDate calendar twice: once through setDate as the initial selection and once through setRangDate as the upper limit. That calendar is made in initViews, so the opening position has nothing to do with what the user picked earlier. The comment above it even says that each picker opens on today rather than on the day chosen before.

This is more than a small annoyance. The callback formats whatever date the picker hands back and writes it to the button and the string. Suppose today is 2024-06-20 and the start is already 2024-06-03. Tapping the start button again opens the picker on 2024-06-20. If the user only wants to look and presses confirm, the callback stores 2024-06-20 and the earlier choice is gone. With the picker opened on mStartTime, the same two taps return 2024-06-03 and nothing changes.

The second weakness is that the two callbacks know nothing of each other. Each one writes its own string and its own button, so the pair can be in the wrong order for as long as the user likes. The only place that compares them is submitButtonOnClick, which parses both and shows 截止时间不能小于开始时间 when the start is later. The user then has to work out which of the two days to reopen, and the picker they reopen starts from today again.

Take the initial state, where both strings are 2024-06-20, and a user who sets the end to 2024-06-10 first. Under the present lines the start stays 2024-06-20, the buttons show a reversed range, and submitting is refused. Under the new lines onEndDaySelect sees that the stored start is after 2024-06-10 and stores 2024-06-10 for both. Picking 2024-06-03 as the start afterwards gives 2024-06-03 to 2024-06-10, which is what the user was after.

The obvious alternative is to limit the end picker so that it starts at the chosen start day. I decide against that because of the defaults. Both days begin as today, so the end picker would offer exactly one day on the first tap, and anyone who fills in the end first would be stuck without an explanation. Today that order of working is possible, and I do not want to take it away. Keeping the full span in both pickers and letting the other day follow leaves every day reachable from either button.

Following has a cost of its own, which I accept. If the range is 2024-06-03 to 2024-06-10 and the start is moved to 2024-06-15, the end becomes 2024-06-15, and moving the start back does not restore the old end. The change is visible at once, because both buttons are rewritten together. The current behaviour would leave a range that cannot be submitted, so the user has to touch the end in that case anyway.

For the structure, I want one method that writes the strings and the button texts. setDayRange takes both days and updates all four, so a label can no longer drift from its stored value. The two selection methods only decide which day follows, and initViews uses setDayRange for its starting values too. The starting state is therefore the same as before: today on both buttons and in both strings.

The two listeners are now copies of each other apart from the button and the field they write. Adding the opening day to each copy would work, but the type, the labels and the limits would still be kept twice. showDayPicker takes the selected day and a listener and holds all of that once. The library already has OnTimeSelectListener for the callback that TimePickerBuilder accepts, so I use that type instead of inventing an interface, at the price of one import.

I keep the state as strings and do not switch to Calendar fields. The strings are what the submit handler passes on, according to the comment on the fields, and their yyyy-MM-dd form must not move. parseDay turns one into a calendar when a comparison or a picker needs it. Because every calendar made that way comes from a day with no time of day, two equal days compare as equal and after() answers purely by day.

Time of day matters for the lower limit as well. The present startDate takes the current time and only has its year, month and day set, so it falls on 2016-01-01 at whatever hour the screen opened. A selected 2016-01-01 parsed from text is at midnight and would lie before that limit. Clearing the calendar before setting 2016, 0, 1 puts both at the same instant, so the earliest day counts as being inside its own range.

The upper limit should be worked out when the picker opens. Now it is fixed in initViews, so a form left open past midnight on 2024-06-20 still stops at 2024-06-20 on the following day. Calling today() inside showDayPicker makes 2024-06-21 available at that point. The days already on the buttons do not move by themselves, because they are the user's values by then, even if they started as defaults.

Reading the clock late brings one edge case. If the device clock or time zone moves back while the form is open, the stored day may be later than the new today. The selection would then sit outside the limits, and the picker probably falls back to the start of its range, 2016. To avoid that, showDayPicker raises the upper limit to the selected day whenever the selected day is the later of the two. In ordinary use that branch never runs.

The check in submitButtonOnClick stays, with the same message and the same strictness: equal days pass and a later start is refused. The buttons should no longer be able to trigger it, but the method takes its days as parameters, and the comparison is a cheap last guard before a request. I only make it use parseDay, so the pattern lives in one constant and the submit check reads days exactly as the selection methods do. The comments describing the old opening day and the parsing need to follow.

Tests should pin the range rules first: an end before the start pulls the start back, a start after the end pushes the end forward, and an ordered choice leaves the other day alone, with both button texts checked each time. Another case should reopen a picker after a choice, confirm it untouched and expect the same day. The proposal list screen opens this form through start, and an existing test obtains the form as the next activity after that screen. Neither depends on how the days are picked, so that path keeps working.

@@ -2,7 +2,9 @@
  * Collects a station, an optional remark and a start and end day, then submits them as a
  * member-order change proposal through StationModel. The station comes back from
  * StationSearchActivity as a StationSearchEvent, which fills newStationID and the label. The two
- * day buttons open date pickers that write mStartTime and mEndTime as yyyy-MM-dd strings.
+ * day buttons open date pickers that write mStartTime and mEndTime as yyyy-MM-dd strings. Each
+ * picker opens on the day its button shows, and a choice that would reverse the range moves the
+ * other day along with it.
  * Submitting needs a chosen station, then a start that is not after the end, then a confirmation
  * in a dialog; only then is the request sent, with a loading popup shown.
  */
@@ -25,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.lxj.xpopup.XPopup;
@@ -44,10 +47,15 @@
     private AppCompatButton btnSelectStartDate;
     /**
      * Selected days as yyyy-MM-dd text. Both are set to today's date in initViews and are the
-     * values the submit handler passes on, so after initViews they are never null.
+     * values the submit handler passes on, so after initViews they are never null. Only
+     * setDayRange writes them, together with the button texts.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Pattern of the two stored days, used for both formatting and parsing.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Picker column flags in year, month, day, hour, minute, second order. Only the three date
      * columns are shown, matching the three labels passed to each picker.
@@ -77,57 +85,83 @@
         stationSearch.setText(toName);
     }
 
+    /**
+     * Takes a newly chosen start day. An end that would lie before it moves to the same day.
+     */
+    private void onStartDaySelect(String day) {
+        boolean endFollows = parseDay(day).after(parseDay(mEndTime));
+        setDayRange(day, endFollows ? day : mEndTime);
+    }
+
+    /**
+     * Takes a newly chosen end day. A start that would lie after it moves to the same day.
+     */
+    private void onEndDaySelect(String day) {
+        boolean startFollows = parseDay(mStartTime).after(parseDay(day));
+        setDayRange(startFollows ? day : mStartTime, day);
+    }
+
+    private void setDayRange(String startDay, String endDay) {
+        mStartTime = startDay;
+        mEndTime = endDay;
+        btnSelectStartDate.setText(startDay);
+        btnSelectEndDate.setText(endDay);
+    }
+
+    private String today() {
+        return TimeUtils.getNowString(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()));
+    }
+
+    /**
+     * The result carries no time of day of its own, so equal day strings give equal calendars.
+     */
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.string2Millis(day, new SimpleDateFormat(DAY_PATTERN, Locale.getDefault())));
+        return calendar;
+    }
+
+    /**
+     * Opens a new picker on selectedDay, limited to the days between a fixed earliest day and
+     * today. Today is read on each call, since the form may stay open past midnight.
+     */
+    private void showDayPicker(String selectedDay, OnTimeSelectListener listener) {
+        Calendar selected = parseDay(selectedDay);
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(2016, 0, 1);
+        Calendar latest = parseDay(today());
+        // The device clock may have moved back since the day was chosen; keep it selectable.
+        if (selected.after(latest)) {
+            latest = selected;
+        }
+
+        new TimePickerBuilder(getThis(), listener)
+                .setType(DAY_OF_MONTH)
+                .setDate(selected)
+                .setRangDate(earliest, latest)
+                .setLabel("年", "月", "日", null, null, null)
+                .build().show();
+    }
+
     @Override
     protected void initViews() {
         markEditText = findViewById(R.id.Mark);
         btnSelectEndDate = findViewById(R.id.btnSelectEndDate);
         btnSelectStartDate = findViewById(R.id.btnSelectStartDate);
 
-        // Pickers are limited to the days between this fixed earliest day and today. endDate is
-        // also passed as the initial selection, so each picker opens on today rather than on the
-        // day chosen before.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2016, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-
-        SimpleDateFormat timestampFormat =
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
         // Both buttons and both stored values start as today, so submitting without touching the
         // pickers sends a single-day range.
-        String now = TimeUtils.getNowString(timestampFormat);
-        btnSelectStartDate.setText(now);
-        btnSelectEndDate.setText(now);
-        mStartTime = now;
-        mEndTime = now;
+        String now = today();
+        setDayRange(now, now);
 
         // Each click builds a new picker. The callback formats the chosen Date with the same
         // pattern that the submit handler later parses.
-        btnSelectStartDate.setOnClickListener(view -> new TimePickerBuilder(getThis(), (date, v) -> {
-            String time = TimeUtils.date2String(date, "yyyy-MM-dd");
-            //给buttons添加拿到的时间
-            btnSelectStartDate.setText(time);
-            //添加记录
-            mStartTime = time;
-        })
-                .setType(DAY_OF_MONTH)
-                .setDate(endDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", null, null, null)
-                .build().show());
-
-        btnSelectEndDate.setOnClickListener(view -> new TimePickerBuilder(getThis(), (date, v) -> {
-            String time = TimeUtils.date2String(date, "yyyy-MM-dd");
-            //给buttons添加拿到的时间
-            btnSelectEndDate.setText(time);
-            //添加记录
-            mEndTime = time;
-        })
-                .setType(DAY_OF_MONTH)
-                .setDate(endDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", null, null, null)
-                .build().show());
+        btnSelectStartDate.setOnClickListener(view -> showDayPicker(mStartTime,
+                (date, v) -> onStartDaySelect(TimeUtils.date2String(date, DAY_PATTERN))));
+
+        btnSelectEndDate.setOnClickListener(view -> showDayPicker(mEndTime,
+                (date, v) -> onEndDaySelect(TimeUtils.date2String(date, DAY_PATTERN))));
 
         stationSearch = findViewById(R.id.CellStationSearch);
         stationSearch.setTag(-1);
@@ -149,15 +183,12 @@
     }
 
     /**
-     * Parses both day strings with the pattern they were written in and compares the resulting
-     * millis. Equal days pass, so a start equal to the end is accepted, while a start one day
+     * Compares both days once more as a last guard, although the day buttons already keep them in
+     * order. Equal days pass, so a start equal to the end is accepted, while a start one day
      * after the end is rejected. Nothing is sent until the dialog's positive button is pressed.
      */
     private void submitButtonOnClick(String OpenTime, String CloseTime) {
-        long startTimestamp = TimeUtils.string2Millis(OpenTime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        long endTimestamp = TimeUtils.string2Millis(CloseTime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-
-        if (startTimestamp > endTimestamp) {
+        if (parseDay(OpenTime).after(parseDay(CloseTime))) {
             showShort("截止时间不能小于开始时间");
             return;
         }
